Choosing a panel in the factory settings today means working with bare positions. The panel list comes back as an array of descriptions, the current panel is reported only as an index, and changing panels takes an index too. Every caller has to fetch the list, search it and map names to positions itself.

The API should let a caller find a panel's position by its description text, read the description of the panel now in use, and select a panel by name. A name that is not in the list should be reported clearly and should not send anything to the panel setter.

Panel handling is split across two paths. getPanelIndex and setPanelIndex call their natives directly. getPanelDescription fetches one string with excuteCommandGetStr(CMD_EXTRA_GETPANELDESC), logs it and returns s.split("/"). The only link between the two is the comment on setPanelIndex, which says callers pair them by position in the returned array. Every factory screen that shows panel names has to repeat that pairing: fetch the array, search it, then pass the position on. The class is a thin factory facade, and this lookup belongs in it.

I want three small public helpers next to the existing panel methods. One looks up a name and returns its position. One returns the description of the current panel. One selects a panel by name. Each is built only from getPanelIndex, getPanelDescription and setPanelIndex, so no new command number or native method is needed. That matters, because inventing a command number would mean changing what HitvManager's backend is asked to do. The existing protocol stays exactly as it is.

For a name that does not match, a lookup on a positional list naturally returns -1. I will expose that as a public constant, PANEL_NOT_FOUND. Callers must compare against it, so the name is part of the API. The name-based setter returns it without calling setPanelIndex, so an unknown name never reaches native code. The constant shares the int return channel with setPanelIndex's native status, which might also use -1 for a failure. The doc comment will say so, and a caller that must tell the two cases apart can call the lookup first.

Matching trims surrounding spaces on both sides and uses exact, case-sensitive equals, and the first match wins. Trimming guards against descriptions that carry stray spaces around the separators. Case-insensitive matching could silently treat two distinct panel names as the same, so I leave case alone. A null or blank name returns PANEL_NOT_FOUND straight away. This matters because split keeps empty entries in the middle: a string like "A//B" gives an empty second entry, and a blank request must not select it. Trailing empty strings are already dropped by split, as the existing comment on getPanelDescription says.

The reader of the current panel's name calls getPanelIndex and getPanelDescription. It returns null when the index is negative or at or past the array length. The native side could well report an index that does not fit the list, for example an unconfigured panel. Throwing ArrayIndexOutOfBoundsException from a read-only helper would be unfriendly, and null is the natural "no name" result.

Here is an example. Suppose the description string is "PANEL_A/PANEL_B/PANEL_C". Today, selecting PANEL_B means the caller searches the returned array itself, finds position 1 and calls setPanelIndex(1). With the new helper, selecting " PANEL_B " by name finds position 1 after trimming and forwards setPanelIndex(1), returning its result unchanged. Selecting "PANEL_D" returns -1 and calls nothing. If getPanelIndex reports 2, the current-name reader gives "PANEL_C". If it reports 5, the reader gives null instead of indexing past the three entries.

All three helpers go through getPanelDescription, so they inherit its behaviour. Each lookup logs the raw description string at info level. If excuteCommandGetStr ever returns null, s.split will throw a NullPointerException, as it does for direct callers today. I do not change getPanelDescription itself. Its result and log line stay as they are, so existing callers see no difference. Nothing is cached: each helper fetches the list again, which fits the class rule that every getter queries its backend again.

Two comments become false and need mending. The class header says each public method forwards its work along one of three paths. The new helpers combine two of those paths, so the header should say they are the exception. The comment on setPanelIndex says callers pair by position. It should now mention that the name-based helpers do that pairing for them. The rule that no setting is cached stays true.

The uses only reach FactoryImpl.getInstance(), and that is untouched. The new methods are additions, so nothing that compiles today changes meaning. I am not adding them to Factory, because I cannot confirm its declarations from here. They stay plain public methods of FactoryImpl for now, and that probably needs checking before any caller reaches them through the Factory type.

A test should mock HitvManager's description string and the panel index natives. It should check that a trimmed exact name maps to its position and that the first of two duplicates wins. It should check that null, blank and unknown names give PANEL_NOT_FOUND and never call setPanelIndexNative. It should check that a matched name forwards the native result unchanged. Finally, it should check that the current-name reader returns the right entry for an in-range index and null for -1 and for an index equal to the array length.

@@ -1,10 +1,12 @@
 /*
  * Exposes factory and hardware tuning settings through a process-wide singleton, FactoryImpl,
- * which extends Factory. Each public method forwards its work along one of three paths. Most call
- * a matching native method declared at the end of the class. Others send a numbered command
- * through HitvManager's excuteCommandGet/excuteCommandSet family. The UART data calls instead
- * build Parcels by hand for HitvManager.invoke. No setting is cached here, so every getter queries
- * its backend again and every result code comes straight from it.
+ * which extends Factory. Almost every public method forwards its work along one of three paths.
+ * Most call a matching native method declared at the end of the class. Others send a numbered
+ * command through HitvManager's excuteCommandGet/excuteCommandSet family. The UART data calls
+ * instead build Parcels by hand for HitvManager.invoke. The panel name helpers are the exception:
+ * they combine the panel description command with the native panel index calls. No setting is
+ * cached here, so every getter queries its backend again and every result code comes straight
+ * from it.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -83,6 +85,11 @@
      */
     private final static int COM_SHOW_ON = 1;
     private final static int COM_SHOW_OFF = 0;
+    /**
+     * Returned by the panel name lookups when no entry of the panel description list matches; it
+     * can never be a valid position in that list.
+     */
+    public final static int PANEL_NOT_FOUND = -1;
 
     @SuppressWarnings("unused")
     private ArrayList<String> demo = new ArrayList<String>();
@@ -339,11 +346,66 @@
     }
 
     /**
+     * Looks the given name up in the list from getPanelDescription and returns its position, the
+     * same number setPanelIndex takes. Both sides are compared with surrounding spaces trimmed,
+     * and the first match wins. A null or blank name, or one not in the list, gives
+     * PANEL_NOT_FOUND.
+     */
+    public int findPanelIndex(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return PANEL_NOT_FOUND;
+        }
+        String wanted = name.trim();
+        String[] panels = getPanelDescription();
+        for (int i = 0; i < panels.length; i++)
+        {
+            if (wanted.equals(panels[i].trim()))
+            {
+                return i;
+            }
+        }
+        return PANEL_NOT_FOUND;
+    }
+
+    /**
+     * Returns the description entry at the current panel index, or null when the index reported
+     * by native code is negative or past the end of the list.
+     */
+    public String getPanelName()
+    {
+        int index = getPanelIndex();
+        String[] panels = getPanelDescription();
+        if (index < 0 || index >= panels.length)
+        {
+            return null;
+        }
+        return panels[index];
+    }
+
+    /**
      * Panel index setter goes through native code even though the description list above comes
-     * from the command path; callers pair them by position in the returned array.
+     * from the command path; callers pair them by position in the returned array, or let
+     * findPanelIndex, getPanelName and setPanelByName do that pairing.
      */
     public int setPanelIndex(int panelIndex) {
         return setPanelIndexNative(panelIndex);
+    }
+
+    /**
+     * Selects a panel by its description text instead of its position. When the name is not in
+     * the list, nothing is sent to native code and PANEL_NOT_FOUND is returned; otherwise the
+     * result of setPanelIndex is returned unchanged, which may itself be -1 on a native failure.
+     */
+    public int setPanelByName(String name)
+    {
+        int index = findPanelIndex(name);
+        if (index == PANEL_NOT_FOUND)
+        {
+            return PANEL_NOT_FOUND;
+        }
+        return setPanelIndex(index);
     }
 
     /**
